The SMS Retriever receiver repeats the same listener null check and callback call in every branch of its status switch, and spreads the three error texts across three nearly identical cases. Adding or changing a handled status code means copying another block and remembering the guard. I want the dispatch simplified so that the listener is guarded in one place and the mapping from failure codes to error messages is easy to read and extend. Listeners must still get exactly the same callbacks and error strings as today, and unhandled codes must stay silent.

Today `onReceive` checks that the action is `SMS_RETRIEVED_ACTION`, reads the `Status` from the extras and switches on its code. Each of the five cases is built the same way: an `if(otpListener != null)` guard, one call on the listener, then `break`. The success case also reads the message text and logs it before the guard. The three failure cases differ only in the string passed to `onOTPReceivedError`: "NETWORK ERROR", "API NOT CONNECTED" and "SOME THING WENT WRONG".

The problem is not behaviour but shape. The null check appears five times, and the knowledge of which code means which error text is spread through the control flow. Someone adding a code has to copy a whole block, and it is easy to forget the guard. The field comment even says "every callback checks it", which records the duplication rather than a design.

I split the work in two. First, three small private helpers, `notifyOTPReceived`, `notifyTimeOut` and `notifyError`, each hold the null check once and forward to the listener. Second, a private static `errorMessageFor(int)` maps the failure codes to their texts and returns null for anything else. The switch in `onReceive` then has only three arms: success, timeout, and a default that asks `errorMessageFor` for a message and calls `notifyError` only when one comes back.

I considered an early return when `otpListener` is null, before the switch. The code itself argues against it: the success branch logs the message with `Log.e("MESAAGE",message)` whether or not a listener is set, and an early return would drop that log. Keeping the guard inside the helpers preserves the order exactly: read the message, log it, then notify if possible. I also considered a static map from code to string. For three entries a switch is shorter, needs no new import, and matches the existing switch style with the opening brace on its own line.

Edge cases. A status code outside the five is silent before and after: it fell through the old switch with no case, and now `errorMessageFor` returns null and no callback fires. SUCCESS and TIMEOUT never reach `errorMessageFor`, so they cannot be mistaken for errors. The local `message` in the success arm and the new `error` in the default arm share the switch scope but have different names, so they compile together. The code constants are compile-time ints, so they are valid case labels in the new switch as they were in the old one.

Two concrete inputs. With `NETWORK_ERROR` and a listener set, the old code hits the NETWORK_ERROR case and calls `onOTPReceivedError("NETWORK ERROR")`. The new code falls to default, `errorMessageFor` returns "NETWORK ERROR", and `notifyError` makes the same call. With `SUCCESS`, a message "123456 is your code" and no listener yet, both versions log "123456 is your code" under the tag "MESAAGE" and make no callback.

Outside these lines, nothing changes. `setOTPListener` and the `OTPReceiveListener` interface keep their signatures, so the activity that creates the receiver and registers itself as listener compiles and receives the same callbacks. The field comment has to be reworded, since the check now lives in the notify helpers. The comment above the switch, which speaks of "the five listed" codes, has to be rewritten to say that unmapped codes give no callback.

A test should send one broadcast for each handled code and assert the exact callback and string: success with the raw message text, timeout, and the three error texts. It should also check that an unmapped code such as CANCELED triggers no callback, and that a success broadcast with no listener does not throw.

@@ -18,7 +18,7 @@
 public class SMSReceive extends BroadcastReceiver {
 
     /**
-     * May stay null; every callback checks it, so results that arrive before setOTPListener is
+     * May stay null; the notify helpers check it, so results that arrive before setOTPListener is
      * called are dropped.
      */
     private  OTPReceiveListener otpListener;
@@ -27,42 +27,65 @@
         this.otpListener = otpListener;
     }
 
+    private void notifyOTPReceived(String message) {
+        if(otpListener != null)
+            otpListener.onOTPReceived(message);
+    }
+
+    private void notifyTimeOut() {
+        if(otpListener != null)
+            otpListener.onOTPTimeOut();
+    }
+
+    private void notifyError(String error) {
+        if(otpListener != null)
+            otpListener.onOTPReceivedError(error);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
       Log.e("MESAAGE22",intent.getAction());
       if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())){
           Bundle extras = intent.getExtras();
           Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-          // Status codes other than the five listed fall through the switch with no callback.
+          // Codes that are neither success, timeout nor mapped by errorMessageFor give no callback.
           switch (status.getStatusCode())
           {
               case CommonStatusCodes.SUCCESS:
                   // The full SMS text is passed as the otp argument; no code is extracted here.
                   String message = (String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                   Log.e("MESAAGE",message);
-                  if(otpListener != null)
-                      otpListener.onOTPReceived(message);
-                  break;
-              case CommonStatusCodes.NETWORK_ERROR:
-                  if(otpListener != null)
-                      otpListener.onOTPReceivedError("NETWORK ERROR");
+                  notifyOTPReceived(message);
                   break;
               case CommonStatusCodes.TIMEOUT:
-                  if(otpListener != null)
-                      otpListener.onOTPTimeOut();
+                  notifyTimeOut();
                   break;
-              case CommonStatusCodes.API_NOT_CONNECTED:
-                  if(otpListener != null)
-                      otpListener.onOTPReceivedError("API NOT CONNECTED");
-                  break;
-              case CommonStatusCodes.ERROR:
-                  if(otpListener != null)
-                      otpListener.onOTPReceivedError("SOME THING WENT WRONG");
+              default:
+                  String error = errorMessageFor(status.getStatusCode());
+                  if(error != null)
+                      notifyError(error);
                   break;
           }
       }else {
           Log.e("Error","njsjfhsff");
       }
+    }
+
+    /**
+     * Returns the error text for failure codes reported to the listener, or null for any other code.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode)
+        {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "NETWORK ERROR";
+            case CommonStatusCodes.API_NOT_CONNECTED:
+                return "API NOT CONNECTED";
+            case CommonStatusCodes.ERROR:
+                return "SOME THING WENT WRONG";
+            default:
+                return null;
+        }
     }
 
     public interface OTPReceiveListener{
